The tone colours have no disabled look. The bottom navigation's tint list knows only checked and unchecked. A disabled tab therefore looks exactly like an enabled one: muted when unchecked, and in the full tone colour when checked. The strong and soft tone colours are handed out only as single colours, so any icon, stroke or filled field that is switched off keeps its full colour.

I want disabled items in every tone to look faded in a consistent way. Enabled items must keep exactly the colours they have today.

Today the class maps a tone number to colour resources through chained ternaries. `strokeColor` gives the strong colour and `fieldColor` the soft one, and `color` simply forwards to `fieldColor`. `tintList` builds a two-entry `ColorStateList`. The first entry is for `state_checked` and takes the stroke colour. The catch-all entry takes `R.color.text_muted`. Nothing in that list looks at `state_enabled`, so a disabled view gets the same colour as an enabled one. A disabled checked item is even drawn in the full tone colour, because the checked spec matches whether or not the view is enabled.

The same gap shows up one step further out. `strokeColor` and `fieldColor` return plain ints. Anything that wants the tone's stroke or soft fill as a tint has no disabled variant. It would have to build its own state list and choose its own alpha, and every screen would likely choose differently.

I want one rule for "disabled" that lives next to the tone colours. Disabled means the same colour at 38 % of its alpha. That is the usual Material figure for disabled content. I keep it as a private constant, `DISABLED_ALPHA`, beside a small private helper `faded`. The helper scales the alpha channel and keeps red, green and blue. It uses `android.graphics.Color`, which needs one new import.

In `tintList` I add a first spec, `{-android.R.attr.state_enabled}`, with the faded muted colour. The checked spec and the catch-all follow it unchanged. The order matters, because a `ColorStateList` takes the first spec that matches. With the disabled spec first, a disabled item is faded whether or not it is checked. That is the whole point, since a checked-but-disabled tab should not shout in the tone colour. For an enabled view the state set contains `state_enabled`, so the first spec fails. The checked spec and the default then decide exactly as they do now. The bottom navigation in the main activity passes `tintList` for both icons and text. Its enabled items therefore keep the colours they have today, and only disabled ones change.

For the strong and soft colours I add two public methods, `strokeTintList` and `fieldTintList`. Each is a two-entry list. Disabled gets the faded tone colour, and the default gets the plain `strokeColor` or `fieldColor`. I place them right after the method whose colour they wrap. I leave `strokeColor`, `fieldColor` and `color` untouched. The artwork view and the main activity call them and expect a plain int, so changing their return type or value is out of the question.

I considered giving disabled items a separate colour resource, but that would mean a new colour per tone and a new resource for the muted state. Scaling alpha needs no new resources. It works for every tone including the Today fallback, and it follows whatever the resources define, day or night. Another option is to let each caller apply its own alpha, but that scatters the 0.38 across screens. That drift is what the shared helper prevents.

One edge case matters. If a colour resource is already translucent, `faded` scales its existing alpha rather than replacing it. A half-transparent soft colour then becomes about 19 % opaque instead of jumping back to 38 %. Since the alpha is only ever scaled by 0.38, the result stays within 0 to 255. A fully transparent colour stays transparent. Tones outside 0 to 4 still fall through to the brand colours as before, and the new lists inherit that fallback.

To take a concrete example, say `text_muted` resolves to an opaque colour such as 0xFF6B7280. Today a disabled unchecked navigation item is drawn in 0xFF6B7280. With the new list, 255 × 0.38 = 96.9 rounds to 97, so the item is drawn in 0x616B7280. For a disabled checked item in tone 2, the colour today is the full `R.color.accent`. With the new list it is the muted colour faded to alpha 97. An enabled checked item in tone 2 is `R.color.accent` both before and after.

A test should pin down four things. First, `tintList` returns the unchanged stroke and muted colours for enabled checked and enabled unchecked state sets. Second, it returns the faded muted colour for a disabled state set, with or without `state_checked`. Third, `strokeTintList` and `fieldTintList` give their plain colour as the default and the faded colour when disabled. Fourth, `faded` on an opaque colour yields alpha 97 and keeps the RGB channels.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -23,6 +24,9 @@
  * JSON stream helpers of the watch channel.
  */
 public final class ToneColors {
+    /** The share of its alpha that a colour keeps on disabled items, as in the Material guidance. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private ToneColors() {
     }
 
@@ -40,6 +44,13 @@
         return ContextCompat.getColor(context, res);
     }
 
+    /** The tone's strong colour, faded on disabled items. */
+    public static ColorStateList strokeTintList(Context context, int tone) {
+        int stroke = strokeColor(context, tone);
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{faded(stroke), stroke});
+    }
+
     /** The tone's soft colour: indicators and filled fields. */
     public static int fieldColor(Context context, int tone) {
         int res = tone == 1 ? R.color.success_soft : tone == 2 ? R.color.carbs_soft : tone == 3 ? R.color.warning_soft
@@ -47,15 +58,33 @@
         return ContextCompat.getColor(context, res);
     }
 
+    /** The tone's soft colour, faded on disabled fields. */
+    public static ColorStateList fieldTintList(Context context, int tone) {
+        int field = fieldColor(context, tone);
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{faded(field), field});
+    }
+
     /** The bottom navigation's indicator colour for the tone. */
     public static int color(Context context, int tone) {
         return fieldColor(context, tone);
     }
 
-    /** Checked items take the tone's colour, the others the muted text colour. */
+    /**
+     * Disabled items take the faded muted text colour, checked or not; enabled checked items take the tone's colour,
+     * the others the muted text colour.
+     */
     public static ColorStateList tintList(Context context, int tone) {
-        return new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{strokeColor(context, tone), ContextCompat.getColor(context, R.color.text_muted)});
+        int muted = ContextCompat.getColor(context, R.color.text_muted);
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}},
+                new int[]{faded(muted), strokeColor(context, tone), muted});
+    }
+
+    /** The colour with its alpha scaled down to the disabled share, keeping its red, green and blue. */
+    private static int faded(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** Reads the whole stream as one UTF-8 JSON object and closes it. */
